Code that holds a job can read the effect level but not the pitch ratio the request sends for it, so a local preview has to repeat the conversion and may drift from the server's result. Let callers read that ratio, leaving the request unchanged.

getFxLevel returns mFxPitch as it stands, and for PITCH_SHIFT that number is an exponent, not a ratio. The conversion to a ratio happens only inside addFxToJson, which is private, keeps the result in a local variable and puts it straight into the request under "pitch". VideoData passes the raw level on through its own getFxLevel, so anyone further out who wants to play audio at the matching pitch has to know about the power of two and about the effect type check.

I want one public getter beside getFxLevel that holds the rule, with addFxToJson calling it. Changing getFxLevel itself to return the ratio would be shorter, but existing callers rely on the raw level. Adding the getter while leaving the calculation in addFxToJson would leave two copies of the rule, which is the drift I am trying to avoid.

With PITCH_SHIFT and a level of 1, getFxLevel gives 1.0 while the request carries 2.0; at -0.5 the request carries about 0.707. The new getter returns 2.0 and about 0.707 for those inputs, and the request keeps the same values because the arithmetic and the float cast are the same. For any other effect the ratio is 1.0 whatever the level, so a level of 1 with NONE gives 1.0. A null effect type also falls through to 1.0, since the comparison is by identity, and an unaltered pitch is the sensible answer there.

The value still reaches the JSON as a float, so the text of the request should not change, which matters because JobController decides whether two jobs match through equalsRequest. The comment on addFxToJson explains the formula today, so that explanation belongs with the getter. A test should pin the ratio at levels 1, 0 and -0.5 for PITCH_SHIFT, 1.0 for NONE with a non-zero level, and agreement between the getter and the "pitch" value in the request.

@@ -350,6 +350,17 @@
     public float getFxLevel(){ // pitch
         return mFxPitch;
     }
+
+    /**
+     * The level as the pitch ratio sent by getJson: PITCH_SHIFT gives 2^level, e.g. 1 gives 2.0,
+     * 0 gives 1.0 and -0.5 gives about 0.707. Any other type, or null, gives 1.0.
+     */
+    public float getFxPitchRatio(){
+        if(mFxType == EffectType.PITCH_SHIFT) {
+            return (float) Math.pow(2.0, mFxPitch);
+        }
+        return 1.0f;
+    }
     
     public String getFilter() {
         return mFilterId;
@@ -480,15 +491,10 @@
     }
 
     /**
-     * Turns the level into a ratio: PITCH_SHIFT gives 2^level, e.g. 1 gives 2.0, 0 gives 1.0 and
-     * -0.5 gives about 0.707. Other effects send 1.0 whatever the level.
+     * Sends the effect as a pitch ratio, see getFxPitchRatio.
      */
     private void addFxToJson(JSONObject jobInfo) throws JSONException {
-        float pitchShiftAsRatio = 1.0f;
-        if(mFxType == EffectType.PITCH_SHIFT) {
-            pitchShiftAsRatio = (float) Math.pow(2.0, mFxPitch);
-        }
-        jobInfo.put("pitch", pitchShiftAsRatio);
+        jobInfo.put("pitch", getFxPitchRatio());
     }
 
     // From IJobRequestData:
